The record button's touch handling only knows about a press and a release. If the gesture is cancelled, for example because a parent view takes over the touch, the recorder and the countdown keep running, and the segment never reaches the total. A press once the 30-second budget is used up still starts the recorder with no time left. A release that follows no started segment still cancels the timer and stops the recorder. Recording should start and stop exactly once per gesture, a cancelled gesture should end its segment like a release, and a press at the limit should do nothing.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN and ACTION_UP; everything else falls into the default branch and is ignored. ACTION_DOWN restores a pending delete highlight, sets deleteClickCount to 1, shows the delete and finish buttons, hides the empty tip, calls onRecordStart, creates a RecordTimer for 30000 minus totalDuration with a 50 tick, starts it and calls startRecord. ACTION_UP adds segmentDuration to totalDuration, sets canFinish once the total reaches 5000, cancels the timer and calls stopRecord and onRecordStop. Nothing in the listener remembers whether a segment is actually running, so both branches act unconditionally.

That gives three gaps. The first is ACTION_CANCEL. When the system cancels a gesture, which happens when a parent intercepts the touch or the window loses focus, no ACTION_UP arrives. The cancel lands in default, so the recorder keeps recording, the timer keeps ticking, and segmentDuration is never folded into totalDuration. The next press then creates a second timer while the first one is still alive and calls startRecord on a recorder that never stopped. The second gap is the limit. With totalDuration at 30000 a press builds RecordTimer(0, 50) and still calls startRecord, so a segment starts that has no budget at all. The third gap is an unmatched release: without a prior press in this listener, recordTimer may still be null, or it is an old timer that gets cancelled again while stopRecord runs on a stopped recorder.

I want to solve all three with one piece of state in the listener: a private recording flag that is true from a successful start until the matching stop. A press starts a segment only when the flag is false and totalDuration is still below the maximum; it sets the flag after startRecord. A release or cancel runs the stop path only when the flag is true, and clears it first. ACTION_CANCEL joins ACTION_UP as a fall-through case, so a cancelled gesture adds its segment, updates canFinish, cancels the timer and stops the recorder exactly like a lift.

I considered asking the activity whether it is recording instead of keeping a flag here, but nothing in this class shows such a query, and inventing one would mean defining code elsewhere. The listener is the only thing that pairs startRecord with stopRecord in these lines, so it is the natural owner of the pairing. I also thought about treating a cancel as a discard rather than a save, but the recorder has already written the footage and the segment view has probably been drawn by onRecordStart, so throwing it away would need matching removal work outside this class; keeping it, as a release does, is the consistent choice.

While touching these lines I replace the bare 30000, 5000 and 50 with named private constants for the maximum total, the minimum before finishing and the timer tick. The values stay exactly as they are, so the timer length, the tick and the finish threshold do not change. The comments that quote 30000 and the worked examples remain true, and the file header has to mention cancel and the two guards.

Edge cases: a press ignored at the limit leaves the flag false, so its own release is ignored too, which keeps press and release paired. A press ignored because a segment is already running does not restore the highlight or reset deleteClickCount; that is correct, since the earlier press already did both. RecordTimer probably stops recording itself when it runs out; if so, the later release still runs the stop path as it does today, because the flag only tracks what this listener started, and I am not changing that behaviour here. Whether a repeated stopRecord in that case is harmless still has to be checked in the activity, but it is no worse than now.

Two examples. Take totalDuration at 12000 and a press followed by a cancel after 4000. Today the timer for 18000 starts, the cancel is ignored, recording continues and totalDuration stays 12000. With the change, the cancel adds 4000 to give 16000, canFinish becomes true because 16000 is at least 5000, the timer is cancelled and the recorder stops. Now take totalDuration at 30000 and a press. Today RecordTimer(0, 50) is created and startRecord runs; with the change the press does nothing, the flag stays false, and the following release does nothing either.

A test should pin down that DOWN then CANCEL calls stopRecord and onRecordStop once and grows totalDuration by segmentDuration, that DOWN at a total of 30000 calls neither onRecordStart nor startRecord, that an UP without a preceding DOWN touches neither the timer nor the recorder, and that two DOWNs in a row start only one timer. The return value stays false in every branch, so the event still reaches the view's own handling as before.

@@ -1,8 +1,9 @@
 /*
  * Drives segment recording from the record button. Pressing down restores any delete highlight,
  * resets the delete toggle, shows the delete and finish buttons, and starts the timer and the
- * recorder. Releasing adds the segment's length to the total, allows finishing from 5000, and
- * stops the timer and the recorder.
+ * recorder, unless a segment is already running or the 30000 total is used up. Releasing, or a
+ * cancelled gesture, adds the segment's length to the total, allows finishing from 5000, and
+ * stops the timer and the recorder, but only for a segment this listener started.
  */
 package com.mx.talbetia.sdk.videorecord;
 
@@ -22,6 +23,18 @@
 
     final VideoNewActivity activity;
 
+    /** Longest total recording, shared by all segments. */
+    private static final int MAX_TOTAL_DURATION = 30000;
+
+    /** Total needed before finishing is allowed. */
+    private static final int MIN_FINISH_DURATION = 5000;
+
+    /** Tick of the record timer. */
+    private static final int TIMER_INTERVAL = 50;
+
+    /** True from a started segment until its release or cancel. */
+    private boolean recording;
+
     /*
      * (non-Javadoc)
      *
@@ -32,6 +45,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while a segment is running, or once the total is used up, starts
+                // nothing; its release is then ignored as well.
+                if (this.recording || this.activity.totalDuration >= MAX_TOTAL_DURATION) {
+                    break;
+                }
                 // A highlight left by DeleteToggleClickListener is restored to the normal colour
                 // on the same childCount-2 view.
                 if (this.activity.deleteSelected) {
@@ -48,17 +66,26 @@
                 this.activity.onRecordStart();
                 // The timer is given what is left of 30000. Example: a total of 12000 gives 18000,
                 // ticking every 50.
-                this.activity.recordTimer = this.activity.new RecordTimer(30000 - this.activity.totalDuration, 50);
+                this.activity.recordTimer = this.activity.new RecordTimer(
+                        MAX_TOTAL_DURATION - this.activity.totalDuration, TIMER_INTERVAL);
                 this.activity.recordTimer.start();
                 this.activity.startRecord();
+                this.recording = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the segment like a release. Without a segment started
+                // here there is nothing to stop.
+                if (!this.recording) {
+                    break;
+                }
+                this.recording = false;
                 // segmentDuration is added as it stands when the finger lifts, so it must hold the
                 // length of the segment just recorded.
                 this.activity.totalDuration += this.activity.segmentDuration;
                 // Example: totals of 3000 then 3000 reach 6000 on the second release, which allows
                 // finishing.
-                if (this.activity.totalDuration >= 5000) {
+                if (this.activity.totalDuration >= MIN_FINISH_DURATION) {
                     this.activity.canFinish = true;
                 }
                 this.activity.recordTimer.cancel();
